When the activity is recreated, for example on rotation, the system restores the web dialog and onCreate then opens another on top of it. A dialog requested after the activity's state has been saved is lost with only a printed stack trace. A recreated activity should keep the restored web dialog, updated to the current starting height, and not ask the subclass for a new fragment; an empty URL must still finish the activity. Dialogs requested after the state is saved should appear, in order and once each, when the activity next starts.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, runs initParams and then calls showWebViewFragment without ever looking at savedInstanceState. On a first launch that is right. On a recreation it is not, because the platform's super.onCreate has already restored the fragments of the previous instance, and a DialogFragment is one of them. The unconditional call then puts a second web dialog over the restored one, and every further rotation can add another.

The second weakness sits in showNewFragment. It begins a transaction, calls show with an empty tag and catches any Exception, printing it. The platform refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException, so a dialog requested while the activity is in the background disappears. The existing comment even says that a failure leaves no dialog on screen. Since the activity owns a handler whose messages go to handlerServerMessage, and LoadingWebDialogActivity overrides that method, a server answer arriving after the user has switched away is a plausible way to get there.

Both faults concern one thing: this activity exists to host a dialog, and it does not follow that dialog through its own lifecycle. I treat them together, because they meet in the same few methods and both depend on what has been saved and what has been restored.

For the recreation case, the simplest idea is to skip showWebViewFragment whenever savedInstanceState is non-null. I don't want that. A saved state only says that an earlier instance existed, not that it had a web dialog at the time. If the dialog was already gone, the new instance would be an empty container. The question to ask is whether a web dialog has actually come back, so the activity has to be able to find one.

Finding it needs a tag. Today every dialog gets the empty string, so a lookup could not tell a web dialog from any other DialogFragment passed to showNewFragment. I give a tag of its own to fragments that are instances of FragmentWebLoadingDialogBase and leave the empty string for the rest. Choosing the tag where the dialog is committed keeps the signature of showNewFragment as it is, so subclasses calling it compile unchanged. Code elsewhere that looks a web dialog up under the empty tag would stop finding it; that is improbable, but worth a quick search.

The other option is to dismiss the restored dialog and open a fresh one. That would still call getFragment on each creation, but it throws away whatever the restored fragment brings back and starts the page over. Keeping the restored one is how the platform means fragments to be used. The cost is that getFragment is not called on such a recreation. If a subclass stores the fragment it hands out and uses that reference later, it would need to look up the restored one, and that still has to be checked in the concrete subclasses.

Keeping the old dialog must not quietly lose two things that the present path provides. The first is the empty URL rule: when getLoadUrl gives nothing, the activity finishes. A restored dialog is therefore kept only if the URL is still non-empty. Otherwise onCreate falls through to showWebViewFragment, which finishes the activity as it does now.

The second is the height. initParams computes mDialogHeight afresh on every creation, and the minimum it reads from resources may differ by configuration. A restored fragment carries the Bundle from the previous instance, so its starting height would be stale. I write the new value into its arguments under WEB_VIEW_DEFAULT_HEIGHT, which means initParams still has to run first. The fragment probably reads that value when it builds its view, which comes after the activity's onCreate. If it reads it in its own onCreate, it will see the old number, and that needs checking too. A web dialog shown with no Bundle has no arguments, so that case is skipped instead of failing.

Take a first launch with a minimum of 500 px. mDialogHeight is 400, one web dialog opens, and this is the same before and after the change. Now rotate into a configuration whose minimum is 300 px, which at the same proportion gives 240. Under the present lines the restored dialog keeps 400 in its Bundle and a second dialog opens over it with 240. Under the new lines the tag lookup finds the restored dialog, its Bundle is set to 240, and showWebViewFragment is not called, so one dialog remains.

For requests made too late, commitAllowingStateLoss would avoid the exception, but DialogFragment.show commits in the ordinary way, and a dialog added after the save would be missing from the saved state anyway. Trying to show and retrying after a failure is no better, since show alters the fragment's internal state before the commit throws. I would rather know beforehand, so the activity notes in onSaveInstanceState that its state is saved and showNewFragment holds the fragment while that is true.

The held dialogs are released in onStart. The platform marks its fragment state as no longer saved before it calls onStart, so a commit is accepted there. Waiting for onResume would also work, but it would hold back requests that already succeed today between start and resume. A newly created instance begins with the flag false, so the call made from onCreate goes straight through.

Suppose the activity goes to the background, its state is saved, and then dialogs A and B are requested. At present both calls to show throw, two stack traces are printed, and the user returns to find neither. With the change both wait in a list and are committed in the order A, B at the next onStart, after which the list is empty. If A is requested twice while waiting, it is held once, because adding the same fragment twice makes the fragment manager throw when the transaction runs. A fragment that is already added is not held either, for the same reason.

There are limits that I accept. If the stopped activity is destroyed before it starts again, the held dialogs go with it; the new instance still opens its web dialog if none was restored. If several web dialogs were open at once, all of them are restored as before, but the lookup returns the most recently added, so only that one gets the new height. Any other failure inside show is still caught and printed as today, because deciding what the activity should do then is a separate matter.

A test should launch with a valid URL, recreate the activity, and check that exactly one web dialog exists, that getFragment ran only once over both instances, and that the Bundle holds the newly computed height. A second should recreate with an empty URL and expect the activity to finish, and a third should recreate after the dialog was dismissed and expect a new one. For late requests, it should stop the activity with its state saved, request two dialogs with one of them repeated, start it again, and find each of them once.

@@ -2,7 +2,9 @@
  * Hosts a web page inside a dialog fragment. On creation the activity sets its container layout
  * and reads a minimum height from resources. It then hands the subclass's URL and a starting
  * height to the subclass's fragment through a Bundle. An empty or null URL makes the activity
- * finish instead. Messages posted to the weak handler are routed to handlerServerMessage, which
+ * finish instead. A web dialog restored with a recreated activity is kept rather than doubled, and
+ * a dialog requested after the state was saved waits for the next start.
+ * Messages posted to the weak handler are routed to handlerServerMessage, which
  * subclasses override; the base version ignores them.
  */
 package com.platform.oms.webplus;
@@ -18,6 +20,9 @@
 import com.platform.usercenter.common.lib.utils.WeakHandler;
 import com.platform.usercenter.tools.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity宿主
  */
@@ -27,6 +32,9 @@
     public static final String EXTRA_METHOD_CLASS_NAMES = "method_class_names";
     public static final String EXTRA_HEAD_VIEW_TITLE = "extra_head_view_title";
     public static final String EXTRA_BACK_TO_KEYWORD = "back_to_keyword";
+
+    // Marks web dialogs, so that a recreated activity can find the one restored for it.
+    private static final String TAG_WEB_DIALOG = "web_loading_dialog";
 
 
     public static final String SCOPE_OPENID = "openid";
@@ -46,6 +54,10 @@
      * webview高度
      */
     private int mDialogHeight = DIALOG_HEIGHT_MIN;
+    // True from onSaveInstanceState until the next onStart; fragments cannot be committed then.
+    private boolean mStateSaved = false;
+    // Dialogs requested while mStateSaved was true, in the order of the requests.
+    private final List<DialogFragment> mPendingDialogs = new ArrayList<DialogFragment>();
     static {
         // Runs once when the class loads, giving 1101 + 2 = 1103; later changes to the default
         // code do not change this value.
@@ -82,29 +94,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oms_activity_client_fragment_container);
 
-        // initParams must run before showWebViewFragment, because the Bundle built there reads
-        // mDialogHeight; for example a 500 px minimum gives 400 px.
+        // initParams must run first, because both the Bundle built by showWebViewFragment and a
+        // restored dialog take mDialogHeight; for example a 500 px minimum gives 400 px.
         initParams();
-        showWebViewFragment();
-    }
-
-    /**
-     * 显示新的Fragment
+        // super.onCreate has already brought back the dialogs of the previous instance, so a new
+        // one is opened only when no web dialog can be kept.
+        if (savedInstanceState == null || !keepRestoredWebDialog()) {
+            showWebViewFragment();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From here on the fragment manager accepts transactions again.
+        mStateSaved = false;
+        for (DialogFragment dialog : mPendingDialogs) {
+            commitDialog(dialog);
+        }
+        mPendingDialogs.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    /**
+     * 显示新的Fragment；状态保存后请求的弹窗会暂存，
+     * 等Activity重新启动时按请求顺序显示
      */
     protected void showNewFragment(DialogFragment contentFragment, int containerId, Bundle bundle, boolean addToBack) {
         if (null != contentFragment) {
             if (null != bundle) {
                 contentFragment.setArguments(bundle);
             }
-            // show adds and commits through this transaction; any exception it throws is printed
-            // and swallowed, leaving no dialog on screen.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            try {
-                contentFragment.show(transaction, "");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!mStateSaved) {
+                commitDialog(contentFragment);
+            } else if (!contentFragment.isAdded() && !mPendingDialogs.contains(contentFragment)) {
+                // Adding the same fragment twice makes the fragment manager throw, so one that is
+                // already added or already waiting is not held again.
+                mPendingDialogs.add(contentFragment);
             }
-
+        }
+    }
+
+    /**
+     * 提交弹窗
+     */
+    private void commitDialog(DialogFragment dialog) {
+        // Only web dialogs carry the tag, so no other dialog is taken for one after a recreation.
+        String tag = dialog instanceof FragmentWebLoadingDialogBase ? TAG_WEB_DIALOG : "";
+        // show adds and commits through this transaction; any exception it throws is printed
+        // and swallowed, leaving no dialog on screen.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        try {
+            dialog.show(transaction, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,7 +173,25 @@
     }
 
     /**
+     * 保留系统恢复的WEBVIEW弹窗，没有可保留的弹窗时返回false
+     */
+    private boolean keepRestoredWebDialog() {
+        DialogFragment restored = (DialogFragment) getFragmentManager().findFragmentByTag(TAG_WEB_DIALOG);
+        // Without a URL onCreate goes on to showWebViewFragment, which finishes the activity.
+        if (null == restored || TextUtils.isEmpty(getLoadUrl())) {
+            return false;
+        }
+        // The minimum height may differ under the new configuration, so the old value is replaced.
+        Bundle bundle = restored.getArguments();
+        if (null != bundle) {
+            bundle.putInt(FragmentWebLoadingDialogBase.WEB_VIEW_DEFAULT_HEIGHT, mDialogHeight);
+        }
+        return true;
+    }
+
+    /**
      * 处理服务器返回
+     * Activity停止后也可能收到消息，此时仍可调用showNewFragment
      */
     protected void handlerServerMessage(Message msg) {
 
